AsyncGeocoder always calls ResultListener.onResult on its own worker thread. Almost every caller wants to show the resolved address in the UI, so each listener has to build its own handoff to the main thread, and forgetting to do so leads to UI updates from a background thread. The geocoder should let the caller choose the thread that results are delivered on, such as the main thread, either when constructing it or later. Callers that never choose one must keep getting results on the worker thread exactly as today.

Today GeocodeThread.run prepares a Looper, calls backend.getFromLocation, turns any exception into a null list, and then calls resultListener.onResult(flagObject, addresses) directly on the worker thread before entering Looper.loop. The comment above that call says so plainly: a listener that updates UI has to post to the main thread itself. So every caller repeats the same boilerplate, and the class gives them nothing to help.

The cause is simply that delivery has no target other than the thread that did the lookup. Android already has the usual tool for this, a Handler bound to a chosen Looper, and android.os is already imported for Looper, so bringing in android.os.Handler adds no new dependency.

I want the choice expressed as a Looper rather than as a Handler or a boolean meaning "main thread". A boolean would only ever cover the main thread, while some callers may run their own HandlerThread. A Handler parameter would expose more than needed and let callers pass one whose callbacks interfere. A Looper is the smallest thing that names a thread with a message queue, and Looper.getMainLooper() covers the common case in one call.

There are two ways in: a new constructor AsyncGeocoder(Context, Locale, Looper) and a setter setResultLooper(Looper). The setter matches how the listener and flag object are already configured through setResultListener and setFlagObject; the constructor makes the common case a single line. The constructor chains to the existing two-argument one, so the null-locale check and backend creation stay in one place. Passing null to either means "deliver on the worker thread", which is exactly what happens now, and since the field starts as null, existing callers see no change.

The setter stores a new Handler(looper) in a field named resultHandler. I make it volatile because it is written on the caller's thread and read on worker threads. Setting it before getFromLocation would already be covered by Thread.start, but a caller may change it while a lookup is running, and without volatile the worker could see a stale value. Creating the Handler in the setter rather than in run also means the Handler is built once per Looper, not once per lookup.

In run, the backend call and the exception handling are unchanged. After that, run reads resultHandler once into a local. If it is null, run calls a small helper, deliver, right there, the same as today. Otherwise it posts a Runnable that calls deliver on the target thread. The address list has to go into a final local first, because addresses is assigned both in the try and in the catch and so cannot be captured directly by the anonymous class. Looper.loop stays at the end of run exactly as it is.

The deliver helper reads resultListener into a local, checks it for null and calls onResult with the current flagObject. The local guards against the listener being cleared between the check and the call, which matters more now that the read can happen on another thread. The important point is when the listener and flag object are read. I read them at delivery time on the target thread, not at the moment the lookup finishes. When there is no result Looper these are the same moment, so nothing changes. With a result Looper, reading at delivery lets a screen that is going away call setResultListener(null) on the main thread and be sure that results already queued behind it are not delivered to a dead UI. That is the behaviour a main-thread caller will expect.

That changes the meaning of two comments. The flagObject field comment says overlapping lookups report whatever value is current "when they finish", and the file header says the listener and flag object are read "only when a lookup finishes". Both have to say "when the result is delivered". The header should also mention that delivery may go through a Handler on the chosen Looper. The ResultListener javadoc should say which thread onResult runs on, because that is the first place a listener author looks.

There is one edge case. Handler.post returns false when the target Looper has already quit, for example a HandlerThread that was shut down. In that case nobody will ever run the Runnable, so the result is lost. Throwing from the worker thread would just crash a background thread to no one's benefit. I log a warning with the same "Geocoder" tag and the same "getFromLocation" prefix that the existing error log uses, and drop the result. Falling back to calling onResult on the worker thread would be worse, because the caller asked explicitly not to be called there.

Here is an example. A caller creates new AsyncGeocoder(context), sets a listener that writes the first address line into a TextView, and calls getFromLocation(31.2, 121.5, 1). Under the present code onResult runs on the GeocodeThread, and the TextView write happens off the main thread, which Android normally rejects. With the new code and no Looper set, the outcome is identical, so nothing silently changes for that caller. With new AsyncGeocoder(context, Locale.getDefault(), Looper.getMainLooper()), the same call finishes the lookup on the worker, posts to the main queue, and onResult runs on the main thread with the list or with null if the backend threw.

Here is a second example with the main Looper set. The caller starts a lookup and then calls setResultListener(null) on the main thread before the posted Runnable runs. Today there is no posting, so the listener would already have been called on the worker whenever the lookup finished. With the new lines, deliver reads a null listener on the main thread and does nothing. If instead the caller swaps the flag object before delivery, the new value is the one reported, consistent with the updated field comment.

Several things are worth pinning down in tests, probably with Robolectric or an instrumented test, since Looper and Handler need a real message queue. With no Looper set, onResult should run on a thread other than the one that called getFromLocation. With the main Looper set, it should run on the main thread, with the same list or null as before. A listener cleared before the queue drains should not be called. The range checks must still throw IllegalArgumentException before any thread starts, for example for latitude 90.5. A Looper that has quit should produce no callback and no crash. getFromLocation itself, its validation and the backend contract are untouched, so no other code in the program needs to change.

@@ -2,13 +2,15 @@
  * Runs reverse geocoding off the calling thread and reports the result through a listener.
  * getFromLocation checks the coordinate ranges, fills a new GeocodeThread with them and starts it.
  * The thread calls AsyncGeocoderBackend, then passes the flag object and the address list to
- * ResultListener.onResult. The listener and flag object are outer fields read only when a lookup
- * finishes, so set them before calling getFromLocation.
+ * ResultListener.onResult, either directly on the worker thread or, when a result Looper is set,
+ * through a Handler on that Looper's thread. The listener and flag object are outer fields read
+ * only when a result is delivered, so set them before calling getFromLocation.
  */
 package com.ellaza.android.location;
 
 import android.content.Context;
 import android.location.Address;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -29,6 +31,9 @@
         /**
          * Called after {@link AsyncGeocoder#getFromLocation(double, double, int)}
          * has finished looking up the addresses.
+         * <p>
+         * Runs on the worker thread that did the lookup unless a result Looper has been set, in
+         * which case it runs on that Looper's thread.
          * 
          * @param flagObject 用户维护的对象。
          * 
@@ -45,11 +50,17 @@
 
     /**
      * Handed back unchanged to onResult. One field serves every lookup, so overlapping lookups
-     * each report whatever value is current when they finish.
+     * each report whatever value is current when their result is delivered.
      */
     private Object flagObject;
 
     private ResultListener resultListener;
+
+    /**
+     * Posts results to the thread chosen through setResultLooper. Null means onResult is called
+     * directly on the worker thread.
+     */
+    private volatile Handler resultHandler = null;
 
     private GeocodeThread worker = null;
     
@@ -65,6 +76,16 @@
 
     public AsyncGeocoder(Context context) {
         this(context, Locale.getDefault());
+    }
+
+    /**
+     * Creates a geocoder whose results are delivered on the thread of resultLooper, for example
+     * Looper.getMainLooper() to update UI directly from onResult. A null resultLooper keeps
+     * delivery on the worker thread.
+     */
+    public AsyncGeocoder(Context context, Locale locale, Looper resultLooper) {
+        this(context, locale);
+        setResultLooper(resultLooper);
     }
 
     /**
@@ -100,6 +121,15 @@
     public final void setFlagObject(Object object) {
         flagObject = object;
     }
+
+    /**
+     * Chooses the thread on which onResult is called. Results are posted to the given Looper's
+     * thread; null delivers them directly on the worker thread. Applies to lookups that finish
+     * after this call.
+     */
+    public final void setResultLooper(Looper looper) {
+        resultHandler = (looper == null) ? null : new Handler(looper);
+    }
     
     final class GeocodeThread extends Thread {
 
@@ -126,12 +156,35 @@
                 Log.e("Geocoder", "getFromLocation" + ": got Exception", e);
                 addresses = null;
             }
-            // onResult runs on this worker thread, not on the caller's thread, so a listener that
-            // updates UI has to post to the main thread itself.
-            if (resultListener != null) {
-                resultListener.onResult(flagObject, addresses);
+            // Without a result Looper, onResult runs on this worker thread, so a listener that
+            // updates UI has to post to the main thread itself. With one, the result is posted to
+            // that Looper's thread and the listener and flag object are read there.
+            Handler handler = resultHandler;
+            if (handler == null) {
+                deliver(addresses);
+            } else {
+                final List<Address> result = addresses;
+                boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result);
+                    }
+                });
+                if (!posted) {
+                    Log.w("Geocoder", "getFromLocation" + ": result Looper has quit, result dropped");
+                }
             }
             Looper.loop();
         }
+
+        /**
+         * Calls the listener, if any, with the flag object current at the moment of delivery.
+         */
+        private void deliver(List<Address> addresses) {
+            ResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onResult(flagObject, addresses);
+            }
+        }
     }
 }
